The praise list shows the date text exactly as the server sends it. The subject and author are rendered as HTML, but the date is not. Any markup or entities in the dateline, such as a span wrapper or &nbsp;, therefore appear literally in the row. The date should be rendered the same way as the other text fields.

For each row, getView puts the subject and the author through CommonUtils.isEmpty. If a value is present it goes to Html.fromHtml; if it is empty the field is cleared with setText(""). The dateline does not follow this path. It is passed straight to viewHolder.date.setText, and the comment above it says it is displayed exactly as received. The payload already carries HTML in the subject and author, and the dateline field probably comes from the same backend. It is likely to carry entities or a small wrapper element too, for example a relative time inside a span, and the date TextView would show those characters as they are.

The simplest fix is to give the date the same treatment as its two neighbours: the isEmpty check, then Html.fromHtml, with the empty-string branch as the fallback. I could move all three fields into a shared helper, but that would rewrite the title and username blocks, which already behave correctly. It would also spread a small fix across most of the method. Copying the existing pattern keeps the change in one place and matches the file's style. The comment saying the date is shown as received becomes false, so I will rewrite it to describe the new behaviour.

Some examples. A dateline of "3&nbsp;days ago" currently shows those characters literally; afterwards it shows "3", a non-breaking space, and "days ago". A dateline of "<span title=\"2014-05-06\">Yesterday</span>" currently shows the tags; afterwards it shows only "Yesterday". A plain value like "2014-05-06" has no markup and looks the same before and after. An empty or null dateline now takes the same isEmpty branch as the other fields and leaves the TextView empty. A recycled row therefore cannot keep a stale date.

No caller is affected. The fragment still builds the adapter with its list and later calls setPraises, and neither the constructor nor the list handling changes. A test should bind a Praise whose dateline contains an entity and a tag and check that the date view's text contains neither. It should also bind an empty dateline after a non-empty one on the same recycled view and check that the text ends up empty.

@@ -95,9 +95,14 @@
 			viewHolder.username.setText("");
 		}
 		
-		// The date string is displayed exactly as received.
+		// The date may carry HTML markup or entities like subject and author, so it is rendered
+		// the same way and cleared when empty.
 		String date = praise.getDateline();
-		viewHolder.date.setText(date);
+		if(!CommonUtils.isEmpty(date)){
+			viewHolder.date.setText(Html.fromHtml(date));
+		}else{
+			viewHolder.date.setText("");
+		}
 		
 		return convertView;
 	}
